Cropper gives its callers no view of a crop run and no way to end one. Between starting it and receiving the finished list nothing is reported, so a screen with many photos can only show an indefinite wait. If the user leaves, every remaining photo is still loaded and resized, and the result still arrives at a screen that may be gone. Callers should be able to learn, on the main thread, how many photos out of the total have been handled, and to stop outstanding runs so that nothing more is delivered from them. Existing callers must keep working unchanged.

Today crop() creates a CropperTask, calls execute on it and lets go of the reference in the same statement. Nothing in the class remembers that a run exists. The task declares Void as its progress type, its loop calls cropImage for each entry of params[0] without publishing or checking anything, and the only thing a caller ever receives is the single onResult call from onPostExecute. That explains both gaps: no intermediate signal is sent, and no handle is kept through which a run could be stopped.

AsyncTask already supplies the parts I need. publishProgress hands values from the background thread to onProgressUpdate on the main thread, and cancel marks a task so that the platform skips onPostExecute for it. I therefore prefer to use the task that is already here over replacing it with an executor and a handler, which would mean rebuilding main-thread delivery by hand. The class already talks to its callers through an empty method they override, so progress gets the same shape: an onProgress hook with an empty body beside onResult. A separate listener interface would give the class two styles of callback for no gain.

For stopping, one field holding the latest task is tempting but wrong. The comment in crop() says that each call starts a new task, so two calls on one Cropper give two tasks, and a single field would forget the first. I keep a list of the runs that have not delivered yet, and cancel() marks all of them and empties the list. A run also takes itself off the list in onPostExecute before onResult is called. That order matters, because an override may call crop() or cancel() from inside onResult, and the finished run should no longer count as outstanding by then.

I pass false to the platform's cancel, so the worker thread is not interrupted. Interrupting could break a photo off in the middle of being loaded or written, and how cropImage would react to that is something I would have to check first. With the flag alone, the photo in hand is completed and the loop stops before the next one. The cost is that stopping takes up to one photo's worth of work. In return, there is no half-finished step to reason about. Files from photos already processed probably stay in the cache folder, just as they do after a normal run, and I do not try to clean them up here.

Take a list of three photos where the second cannot be loaded. Under the present lines the caller hears nothing until onResult, which probably receives two items, since cropImage returns nothing and appends to the list only when it has something to append. Under the new lines the caller gets onProgress with 1 and 3, then 2 and 3, then 3 and 3, and after that the same onResult. I count photos handled, not photos that succeeded, because a progress bar that stops at two of three would look stuck although the run is complete.

Now take five photos, with the screen closing while the third is being processed. Under the present lines the fourth and fifth are still worked through and onResult fires afterwards. Under the new lines, once the screen calls cancel(), the third is finished, the check at the top of the loop sees the flag before the fourth, and the loop breaks. publishProgress does not post anything for a cancelled task, so the third step goes unreported, and the partial list never reaches onPostExecute. A second run still waiting its turn is marked as well and never reaches its first photo.

One ordering case needs explicit care. A progress step can be posted from the background just before cancel() runs on the main thread and then be delivered just after it. The platform does not filter such a message on arrival, so onProgressUpdate checks isCancelled itself before calling the hook. Without that check, a screen that has just torn down its views could still be handed one late update, which is exactly what stopping a run is meant to prevent. The result needs no such check, because the platform looks at the flag when it chooses between onPostExecute and onCancelled.

The list of runs is a plain ArrayList with no locking. It is touched in crop(), in cancel() and in onPostExecute, and the last of these is always on the main thread. AsyncTask itself asks for execute to be called there too, so I state the same requirement in the comment on cancel() instead of adding synchronisation. Any caller that starts a crop from a background thread would be going against the platform's rule already, but it is worth a look through the callers.

For existing callers, a subclass that overrides only onResult gets the same single call with the same list, since the new hook does nothing by default and nobody is obliged to call cancel(). An empty list still produces no progress steps and one onResult with an empty list. The progress type of the public CropperTask changes from Void to Integer, which would matter only to code that extends that inner class or spells out its type arguments; that is improbable but should be checked. Likewise, an anonymous subclass that calls a cancel() or onProgress of its enclosing screen by simple name would now resolve to the method here, so a search for those names is sensible.

The total is read once before the loop, so every step of a run reports against the same number. The list is still shared with the caller and not copied, and changing it during a run is as unsafe as it is at present. I leave that alone, because copying would alter which photos a queued run sees.

A test should pin down the sequence of steps for a small list, including one photo that fails, and that the last step comes before onResult. It should also cover cancelling midway, cancelling with two runs outstanding, and cancelling from inside onProgress, each time expecting no further call to either hook. Finally, it should call cancel() on a Cropper that is idle or already finished, where nothing should happen, and then crop() again, which should run normally because the mark belongs to the old tasks and not to the Cropper.

@@ -2,7 +2,9 @@
  * Resizes a list of photos in the background and hands the resized copies back. crop() starts a
  * CropperTask on the list given to the constructor, and each item is loaded, scaled and saved as a
  * JPEG-style file under a "crop" folder in the external cache. The new PhotoItems are then
- * delivered to onResult on the main thread, which callers override.
+ * delivered to onResult on the main thread, which callers override. While a run advances,
+ * onProgress reports each handled photo, and cancel() stops all outstanding runs, after which
+ * neither hook is called for them.
  */
 package com.mimevio.seller.reconstract.diary.diaryutils;
 
@@ -24,6 +26,9 @@
     private String rootPath;
     public Context context;
     private List<PhotoItem> inputSource;
+    // Runs that were started and have neither delivered their result nor been cancelled. Only
+    // touched on the main thread.
+    private final List<CropperTask> runningTasks = new ArrayList<>();
 
     public Cropper(Context context, List<PhotoItem> source) {
         this.context = context;
@@ -36,7 +41,23 @@
     public void crop() {
         // Each call starts a new task; the list given to the constructor is passed by reference,
         // not copied.
-        new CropperTask().execute(inputSource);
+        CropperTask task = new CropperTask();
+        runningTasks.add(task);
+        task.execute(inputSource);
+    }
+
+    /**
+     * Stops every run started by crop() that has not delivered its result yet. A photo that is
+     * being processed at that moment is finished first and the ones after it are skipped. Neither
+     * onProgress nor onResult is called for those runs any more. Call this on the main thread,
+     * like crop(); a later crop() starts afresh.
+     */
+    public void cancel() {
+        for (CropperTask task : runningTasks) {
+            // No interrupt, so the photo in hand is not broken off halfway.
+            task.cancel(false);
+        }
+        runningTasks.clear();
     }
 
     /**
@@ -44,6 +65,12 @@
      * use them.
      */
     public void onResult(List<PhotoItem> outPutSource) {}
+
+    /**
+     * Empty hook that is called on the main thread after each photo; subclasses override it to
+     * show progress. Photos that yield no cropped item are counted in done as well.
+     */
+    public void onProgress(int done, int total) {}
 
     /**
      * 分析图片裁切尺寸，取得合适尺寸
@@ -76,7 +103,7 @@
         }
     }
 
-    public class CropperTask extends AsyncTask<List<PhotoItem>, Void, List<PhotoItem>> {
+    public class CropperTask extends AsyncTask<List<PhotoItem>, Integer, List<PhotoItem>> {
 
         @Override
         protected void onPreExecute() {
@@ -86,15 +113,34 @@
         @Override
         protected List<PhotoItem> doInBackground(List<PhotoItem>... params) {
             List<PhotoItem> resultItems = new ArrayList<>();
+            int total = params[0].size();
+            int done = 0;
             for (PhotoItem item : params[0]) {
+                // Cancelling only raises a flag, so it is checked before each photo. The partial
+                // list of a cancelled run never reaches onPostExecute.
+                if (isCancelled()) {
+                    break;
+                }
                 cropImage(item, resultItems);
+                done++;
+                publishProgress(done, total);
             }
             return resultItems;
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // A step posted just before cancel() can still arrive after it, so it is dropped.
+            if (!isCancelled()) {
+                onProgress(values[0], values[1]);
+            }
+        }
+
+        @Override
         protected void onPostExecute(List<PhotoItem> result) {
             super.onPostExecute(result);
+            runningTasks.remove(this);
             // onPostExecute runs on the main thread, so onResult overrides may touch views.
             onResult(result);
         }
